Rotating a photo by a quarter turn should give an exact, sharp result, but today apply converts the view's angle from radians with plain floating-point arithmetic. It passes that raw value both to the bitmap rotation and to the running rotation total. An angle that is a hair off 90 can still be filtered like a free-angle rotation, and it adds a fraction such as 89.9999998 to the total, so the total drifts. Angles within a negligible tolerance of a whole quarter turn should count as that quarter turn, rotate without filtering, and be recorded exactly.

Today apply builds a Matrix and rotates it by the view's angle. It gets that angle by dividing getRotationAngle() by Math.PI and multiplying by 180, then casting to float. It then calls Bitmap.createBitmap over the whole editor bitmap with filtering always set to true. After that it calls getRotationAngle() a second time, does the same conversion again and passes the resulting double to callbacks.addRotation. Finally it resets the view's rotation. The two buttons only turn the preview, so by the time apply runs the view's angle is whatever the left and right listeners have built up. That is probably a sum of quarter turns held in radians.

That is the cause of the problem. A quarter turn held in radians is not exact. Pi over two divided by pi and multiplied by 180 may give exactly 90, but as soon as the view adds or subtracts several steps, or works from a stored radian value that was itself rounded, the result can come out as something like 89.99999979 or 180.00000000000003. The bitmap path hides some of this, because the float cast often rounds back to a whole number. The filter flag is still true, though, and the comment already says filtering exists to smooth angles that are not multiples of 90. The total path hides nothing: addRotation gets the full double. Each apply of an almost-quarter turn therefore adds a tiny error to the running total, and the errors pile up over a session.

The fix I want is to decide once, in degrees, what the user actually asked for. I will read the view's angle a single time through a small private helper, currentRotationDegrees. It keeps the radians-to-degrees conversion in one place instead of repeating the expression. The value then goes through a static snapToQuarterTurn, which rounds to the nearest multiple of 90 with Math.rint. If the raw value lies within a fixed tolerance of that multiple, the helper returns the exact multiple. Otherwise it returns the raw degrees unchanged. I am setting the tolerance, QUARTER_TURN_TOLERANCE_DEGREES, to 0.01 degrees. That is far below anything a person can see in a rotated photo and far above the floating-point noise the conversion produces.

The code suggests another way to do this: round the angle inside the view or in the listeners, so that getRotationAngle() already returns clean quarter turns. I prefer to keep the change here. apply is the one place where the angle turns into pixels and into the recorded total. Whatever the listeners or the view do now or later, this is where the exactness matters. Rounding to whole degrees would be wrong, because a free angle such as 30.5 is legitimate if the view ever supports it, and that rounding would silently change it. Snapping only near quarter turns leaves every other angle exactly as it is today.

With the angle settled, filtering depends on it. A second static helper, isQuarterTurn, checks whether degrees modulo 90.0 equals zero. This check is exact and safe because the snapped value is a whole multiple of 90 held in a double. A quarter turn moves whole pixels, so apply passes false as the filter argument to createBitmap for those angles and true for everything else. So 45 degrees is still smoothed as before, while 90, 180, -90 and 270 are copied pixel for pixel. I will rewrite the comment above the createBitmap call to say this, since its old wording described filtering as always on.

The same snapped degrees value is what goes to callbacks.addRotation. That keeps the bitmap and the total in agreement even if the view's angle could somehow change between the two reads, because there is now only one read. The comment on that call still holds: it runs only after createBitmap succeeds, so an out-of-memory failure leaves both the total and the view's rotation untouched. The catch block stays as it is, and the preview keeps its rotation when null comes back. The class header says the raw angle is added to the total, so I will amend it to mention snapping.

Two examples with concrete values. First, suppose the view reports 1.5707963 radians. Today the bitmap is rotated by the float of 89.99999846, which is probably 90.0f, with filtering on, and addRotation receives 89.99999846. With the new lines the raw degrees lie about 1.5e-6 from 90, well inside 0.01. The snapped value is 90, createBitmap gets a 90-degree matrix with filter false, and addRotation receives exactly 90.0. Second, suppose the view reports pi over four. Both today and afterwards the angle is 45 degrees, which is 45 away from the nearest multiple of 90. It is not snapped, filtering stays on and the total gains 45.

Edge cases. A tiny negative angle such as -0.0001 radians is about -0.0057 degrees, so it snaps to zero. Math.rint gives -0.0 there, and -0.0 times 90 is -0.0. The modulo check treats -0.0 as zero, so the rotation is an identity with no filtering, and addRotation gets -0.0, which adds nothing to any sum. Large accumulated angles such as 450 degrees snap to 450, not 90. I am deliberately not normalising the range, because the total has always received the unreduced angle and I do not want to change what it means. An angle that is exactly halfway between two quarter turns, such as 45, is far outside the tolerance, so how rint breaks ties never comes into play.

What callers notice: the values passed to addRotation near quarter turns become exact multiples of 90 instead of values a few ulps away, and quarter-turn bitmaps are built without filtering. Everything else stays the same. The constructor still resolves the same two label resources, createClickListener still maps labels to the same listeners, and getButtonLabels and onActivate keep their behaviour. The RotateCommand construction in the editing activity and the static label assignments in the application class compile as before, because no public name or signature changes.

Nothing else in the program has to change. currentRotationDegrees is private. snapToQuarterTurn and isQuarterTurn are static and package-visible, so they can be tested directly without an Activity. The constant is private static final. No imports are needed, since Math is in java.lang and Matrix and Bitmap are already imported.

A test should pin down snapToQuarterTurn for values just under and just over 90, 180, -90 and 0, checking that each comes back as the exact multiple. It should show that 45, 30.5 and a value 0.02 away from 90 come back unchanged, which marks the edge of the tolerance. isQuarterTurn should be true for 0, -0.0, 90, -90 and 450 and false for 45. An instrumented test of apply with a mocked view angle slightly off pi over two should check that the result's width and height are swapped exactly and that addRotation received 90.0.

@@ -1,8 +1,9 @@
 /*
  * Rotation command with two buttons. Its click listeners only turn the image view's preview. apply
  * then bakes the view's current angle into a new bitmap, adds that angle in degrees to the
- * callbacks' running total, and resets the view. Button text comes from two static resource ids,
- * which must be set before an instance is built.
+ * callbacks' running total, and resets the view. Angles within a tiny tolerance of a whole quarter
+ * turn are treated as that exact quarter turn, both for the bitmap and for the total. Button text
+ * comes from two static resource ids, which must be set before an instance is built.
  */
 package com.solrodor.android.ImageProcessing;
 
@@ -25,6 +26,12 @@
      */
     public static int leftLabelRes = 0;
     public static int rightLabelRes = 0;
+    /**
+     * Angles within this many degrees of a whole multiple of 90 are treated as that multiple, so the
+     * rounding left over from converting the view's radians neither blurs the image nor drifts the
+     * running total.
+     */
+    private static final double QUARTER_TURN_TOLERANCE_DEGREES = 0.01d;
     /**
      * Holds the two resolved label strings, left first. The same list is returned on every call to
      * getButtonLabels.
@@ -65,19 +72,21 @@
 
     @Override
     public final Bitmap apply() {
+        // Read the angle once, so the bitmap and the recorded total always agree.
+        double degrees = snapToQuarterTurn(currentRotationDegrees());
+        boolean filter = !isQuarterTurn(degrees);
         Matrix matrix = new Matrix();
         matrix.reset();
-        // the view reports its rotation in radians
-        matrix.postRotate((float) ((this.editor.imageView.getRotationAngle() / Math.PI) * 180.0d));
+        matrix.postRotate((float) degrees);
         Bitmap createBitmap;
         try {
-            // Filtering is on, so angles that are not multiples of 90 are smoothed. The output
-            // size grows to fit the rotated image.
-            createBitmap = Bitmap.createBitmap(this.editor.bitmap, 0, 0, this.editor.bitmap.getWidth(), this.editor.bitmap.getHeight(), matrix, true);
-            // Recorded in degrees; for example, pi/2 radians adds 90. This runs only after
-            // createBitmap succeeded, so an out-of-memory failure leaves both the total and the
-            // view rotation unchanged.
-            this.callbacks.addRotation((this.editor.imageView.getRotationAngle() / Math.PI) * 180.0d);
+            // Quarter turns move whole pixels, so they are copied without filtering; any other
+            // angle is smoothed. The output size grows to fit the rotated image.
+            createBitmap = Bitmap.createBitmap(this.editor.bitmap, 0, 0, this.editor.bitmap.getWidth(), this.editor.bitmap.getHeight(), matrix, filter);
+            // Recorded in degrees after snapping; for example, pi/2 radians adds exactly 90. This
+            // runs only after createBitmap succeeded, so an out-of-memory failure leaves both the
+            // total and the view rotation unchanged.
+            this.callbacks.addRotation(degrees);
             this.editor.imageView.resetRotation();
             return createBitmap;
         } catch (OutOfMemoryError e) {
@@ -85,6 +94,25 @@
             Log.v("Out Of Memory", "Rotate command");
             return null;
         }
+    }
+
+    /**
+     * Returns the nearest whole multiple of 90 if degrees lies within the tolerance of it, and
+     * degrees unchanged otherwise. For example, 89.9999998 gives 90 while 45 stays 45.
+     */
+    static double snapToQuarterTurn(double degrees) {
+        double snapped = Math.rint(degrees / 90.0d) * 90.0d;
+        if (Math.abs(degrees - snapped) <= QUARTER_TURN_TOLERANCE_DEGREES) {
+            return snapped;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when degrees is an exact multiple of 90, as snapToQuarterTurn produces for quarter turns.
+     */
+    static boolean isQuarterTurn(double degrees) {
+        return degrees % 90.0d == 0.0d;
     }
 
     @Override
@@ -99,4 +127,11 @@
         this.editor.imageView.resetRotation();
         this.editor.imageView.updateMatrix();
     }
+
+    /**
+     * The view's current rotation in degrees; the view itself reports it in radians.
+     */
+    private double currentRotationDegrees() {
+        return (this.editor.imageView.getRotationAngle() / Math.PI) * 180.0d;
+    }
 }
